If command-scheduler.json cannot be parsed, for example because of a stray comma, a missing brace or text where a number belongs, the scheduler logs a warning and starts with defaults. The next time the settings are saved, those defaults replace the file, and every command the user typed into it is gone. Saving can also cause this: a write cut short leaves a half-written file that fails to load next time. An unreadable config should be kept next to the real one so it can be repaired by hand. A save should never leave a truncated file behind.

Today `load()` has three outcomes. A missing file becomes a fresh `SchedulerConfig` that is saved at once. A readable file is parsed by Gson and then sanitized. Anything that throws `IOException` or `JsonParseException` is logged with "Failed to read command scheduler config, using defaults" and a new default instance is returned. That last branch leaves the bad file where it is, but only for a while. The scheduler calls `config.save()` while it runs, and the settings screens probably save through the same method. So the first save writes the defaults straight over the file that failed to parse. Syntax errors are common in a hand-edited JSON file, and this turns each one into lost command lists.

The second weak spot is `save()`. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the real file, and then streams Gson output into it. If the game is killed or the disk fills up partway through, the file holds half a JSON object. On the next start that file lands in the catch branch above, and then it gets overwritten too. Both problems end the same way, so I want to fix them together as one small feature: the config file is never silently thrown away.

For loading, I split the catch. `JsonSyntaxException` means the bytes were read but are not a valid `SchedulerConfig`. In that case the file is moved aside to `command-scheduler.json.broken-` plus a `yyyyMMdd-HHmmss` stamp in the same directory, and then the defaults are saved so the next start sees a valid file. This matches the existing comment saying a missing file is written with the defaults straight away. All other `IOException` and `JsonParseException` cases keep the current behaviour and message. A `JsonIOException` from Gson or a failure to open the reader means the disk is the problem. Moving the file in that situation would probably fail as well, or hide a permissions issue behind a renamed file.

The catch order matters. `JsonSyntaxException` is a subclass of `JsonParseException`, so it has to be caught first. The existing multi-catch of `IOException | JsonParseException` stays below it as a fallback. As far as I know, Gson's `fromJson` wraps read and decoding errors that happen while parsing into `JsonSyntaxException`. Invalid UTF-8 bytes therefore probably take the move-aside path as well, and that is what I want for a file someone has mangled.

I considered copying the broken file instead of moving it. With a copy, the broken original stays in place, so every start until the next save produces another backup. The later save would still overwrite the original, so the copy buys nothing over a move. Moving also lets the defaults be written immediately. I do not pass `REPLACE_EXISTING` to that move. If a backup with the same second-resolution name already exists, the move fails and the helper returns false. `load()` then skips writing defaults and leaves the original untouched. A collision should never cost anything. The stamp contains no colons, so the name is valid on Windows too.

A failed move is logged, and `load()` returns defaults without saving, exactly as today. A later save from the running scheduler can still overwrite the file in that case. Guarding against that would need extra state that every caller respects, and a file that cannot even be renamed is rare, so I leave it.

For saving, I write the JSON to `command-scheduler.json.tmp` next to the real file and then move it over `CONFIG_PATH`. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With an atomic rename, a reader either sees the old complete file or the new complete file. Even the fallback only touches the real file after the whole JSON has been written. A crash during the write now leaves at most a stale `.tmp` file, which the next save overwrites.

`save()` keeps its signature and its single "Failed to save command scheduler config" warning, because the move helper throws `IOException` into the same catch. `GSON.toJson` can throw the unchecked `JsonIOException`. That was never caught before, and I do not change it. Callers still call `SchedulerConfig.load()` and `config.save()` exactly as before. The JSON keys, the defaults and `sanitize()` are unchanged, so files that load today load the same way.

Here is a concrete case. The file is cut off after `{"enabled": true, "singleCommands": "home",`. Today Gson throws, the warning is logged, defaults come back with `enabled = false`, and the first save replaces the text, so "home" is gone. With the new code, the same warning is logged and the file becomes something like `command-scheduler.json.broken-20250301-141502`. A second warning names that path, and a fresh default `command-scheduler.json` is written. The user can open the backup, replace the trailing comma with a closing brace and copy it back.

A second case is a file with `"singleMinDelaySeconds": "ten"`. Gson's integer handling fails on that value and, I believe, reports it as a `JsonSyntaxException`, so it takes the move-aside path as well. An empty file still comes back from Gson as null and turns into defaults through the existing branch. Nothing is moved there, which is fine because an empty file holds nothing to lose.

The class Javadoc currently only says that missing fields keep their initializer values. I extend it to say that unreadable files are kept aside and that saves go through a temporary file, so the documented contract matches. The backup helper lives with the other private static helper at the bottom of the class. The temp path and the timestamp format become constants next to `CONFIG_PATH`. New imports are needed for `JsonSyntaxException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`.

`CONFIG_PATH` comes from the Fabric loader, so a test would probably need to run these methods against a temporary directory, or the paths would need to be injectable later. The checks worth pinning down are these. A malformed file ends up under a `.broken-` name with its original bytes, and a valid default file appears in its place. A syntactically valid file is not moved. After `save()`, no `.tmp` file remains and the config parses back to equal field values.

@@ -3,22 +3,31 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Gson-backed settings stored in command-scheduler.json, with the public fields as the JSON keys.
  * Fields missing from the file keep their initializer values.
+ * A file that cannot be parsed is moved aside to command-scheduler.json.broken-<time> instead of being
+ * overwritten, and saves go through a temporary file so an interrupted write cannot truncate the config.
  */
 public final class SchedulerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("command-scheduler.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("command-scheduler.json.tmp");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public boolean enabled = false;
     public boolean allowMultiplayer = true;
@@ -61,6 +70,14 @@
             }
             config.sanitize();
             return config;
+        } catch (JsonSyntaxException exception) {
+            CommandSchedulerMod.LOGGER.warn("Failed to read command scheduler config, using defaults", exception);
+            // Keep the unreadable file so the commands in it are not overwritten by the next save.
+            SchedulerConfig config = new SchedulerConfig();
+            if (backupBrokenConfig()) {
+                config.save();
+            }
+            return config;
         } catch (IOException | JsonParseException exception) {
             CommandSchedulerMod.LOGGER.warn("Failed to read command scheduler config, using defaults", exception);
             return new SchedulerConfig();
@@ -70,11 +87,21 @@
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // Write a sibling file first and swap it in, so an interrupted write never leaves a half-written config.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            replaceConfigWithTemp();
         } catch (IOException exception) {
             CommandSchedulerMod.LOGGER.warn("Failed to save command scheduler config", exception);
+        }
+    }
+
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -127,4 +154,21 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Moves an unreadable config aside as command-scheduler.json.broken-<time> so its contents survive the
+     * next save. Returns false when the file could not be moved; it is then left untouched.
+     */
+    private static boolean backupBrokenConfig() {
+        Path backupPath = CONFIG_PATH.resolveSibling(
+                "command-scheduler.json.broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.move(CONFIG_PATH, backupPath);
+            CommandSchedulerMod.LOGGER.warn("Moved unreadable command scheduler config to {}", backupPath);
+            return true;
+        } catch (IOException exception) {
+            CommandSchedulerMod.LOGGER.warn("Failed to back up unreadable command scheduler config", exception);
+            return false;
+        }
+    }
 }
